An error event should reach every registered ARControllerEventHandler and then be recorded as a usage event, but today the handlers themselves can break that. A handler that adds or removes a handler from inside its callback can abort the delivery with an exception, as can registration from another thread. A handler that throws leaves the remaining ones uninformed and the usage event unposted.

Make delivery hold up in these cases. A handler removed before its turn should not be called, and one added meanwhile should wait for the next error. A handler's exception should still reach the caller, but only after everyone has been told and the usage event posted.

The delivery loop in dealWithAugmentationError walks arControllerEventHandlerSet directly and calls auraErrorEvent on each element. The set is a plain HashSet, and the add and remove methods change it with no coordination. So foreign code runs in the middle of an iteration over a collection that the same foreign code can modify. The natural reaction to a permanent error is to tear things down, which includes unregistering, so this is an ordinary thing for a handler to do. ARController passes its handlers straight through to these two methods, so application code probably gets here easily.

Take two handlers A and B, visited in that order, where A removes itself when it is told of an error. Under the present lines A is called, the set changes, and the iterator throws ConcurrentModificationException when the loop asks for B. B hears nothing, and since postUsageEvent comes after the loop, the usage event is lost too. With A as the only handler the same code passes, because the iterator has no further element to fetch. That makes the fault easy to miss: it needs a second handler, and it depends on an order that the field's comment calls unspecified.

The second weakness has the same shape. If A throws, say, an IllegalStateException, the exception leaves the loop at once, B is skipped, and onAugmentationEvent never gets to the usage post. One faulty listener therefore decides what the others learn and whether the error is recorded. Both problems come from tying the delivery to the good behaviour of each handler, so I want to solve them together.

For the iteration I take a copy of the set at the start of each delivery and loop over the copy. A CopyOnWriteArraySet would be the shorter answer, and it would remove the exception. Its iterator is a frozen snapshot, though, so if A removes B, B would still be called afterwards. Someone who has just unregistered a listener, perhaps because its screen is gone, does not expect that. So I check before each call that the handler is still registered. With the check in place an ordinary HashSet under a lock is enough, and copying it keeps the visiting order the set itself would give.

The lock is the set's own monitor, taken in add, in remove, while copying and while checking membership. It is never held while a handler runs. Holding it during auraErrorEvent would be simpler to reason about, but a handler that waits for another thread which is itself trying to unregister would deadlock. The price is a small window: a removal on another thread can land just after the check, and that handler may still get the call already on its way. I prefer to state this on the remove method than to block there. On the delivering thread itself there is no such window.

Handlers added during a delivery are not in the copy, so they first hear of the next error. I think that is the right meaning of being registered at the moment of the error, and it also rules out a loop that grows while handlers keep adding others. A handler that is removed and then added again before its turn is in the copy and registered at the check, so it is called once, which is harmless.

For failures I catch RuntimeException around each single call, log it, remember the first and carry on. Swallowing it would be tempting, but today the exception reaches whoever calls onAugmentationEvent, and hiding it would turn a visible bug into a log line. So dealWithAugmentationError returns the first failure, and onAugmentationEvent throws it once the usage event is posted. A try/finally around the delivery would save the usage event but not the remaining handlers. Later failures are only logged, since just one can be thrown. I leave Error alone: something like OutOfMemoryError should stop the delivery straight away, as it does now.

Going back to the examples: with A removing itself, the copy holds A and B, A is called and drops out, B is still registered and is called, the usage event is posted and nothing is thrown. With A throwing IllegalStateException, it is logged, B is called, the event is posted, and then the caller receives that very same exception object. When no handler misbehaves, each one gets the same isPermanent value as before, and the usage post follows with unchanged arguments.

If postUsageEvent itself throws after a handler has failed, its exception is the one that goes out. The handler's failure is already in the log by then, which is the reason for logging each one where it is caught and not only the ones that would otherwise be dropped. The class comment and the comment on the set also need to describe the new rules, because the present sentence about the set registered at that moment says nothing about changes during a delivery.

Tests should pin down the behaviour with two or more handlers. Because the order is unspecified, the useful removal test has each of two handlers remove the other and expects exactly one call in total. Further cases are self-removal with both still called, a handler added in a callback that is called only for the second error, and a throwing handler where the others are called, the usage event is posted once, and the exception then arrives at the caller. With two throwing handlers, the one called first should be the one that surfaces.

@@ -2,8 +2,10 @@
  * Reacts to augmentation events but acts only on error events. For each error it logs the message,
  * tells every registered ARControllerEventHandler whether the error is permanent, and posts a
  * usage event. The usage payload is a JSON object with the link id and, when present, the aura id.
- * Handlers come and go through add and remove calls, and each error is delivered to whatever set
- * is registered at that moment.
+ * Handlers come and go through add and remove calls, from any thread and also from inside a
+ * handler's own callback. Each error is delivered to the handlers registered when it arrives, less
+ * those removed before their turn. A handler that throws keeps neither the other handlers nor the
+ * usage event from being served; its exception is passed on to the caller afterwards.
  */
 package com.rentatix.aurasmasdk.tracking;
 
@@ -15,7 +17,9 @@
 import com.rentatix.aurasmasdk.usage.UsageManager;
 import com.rentatix.aurasmasdk.util.ALog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -26,7 +30,8 @@
 
     /**
      * A HashSet, so a handler added twice is notified once per error, and the notification order
-     * is unspecified.
+     * is unspecified. Every access holds the set's own monitor, which is never held while a
+     * handler is being called.
      */
     private final Set<ARControllerEventHandler> arControllerEventHandlerSet = new HashSet<>();
 
@@ -41,13 +46,21 @@
 
 
     public void addARControllerEventHandler(ARControllerEventHandler arControllerEventHandler) {
-        arControllerEventHandlerSet.add(arControllerEventHandler);
+        synchronized (arControllerEventHandlerSet) {
+            arControllerEventHandlerSet.add(arControllerEventHandler);
+        }
     }
 
 
 
+    /**
+     * Does not wait for a delivery running on another thread, so a call to the handler that is
+     * already on its way there may still arrive after this method returns.
+     */
     public void removeARControllerEventHandler(ARControllerEventHandler arControllerEventHandler) {
-        arControllerEventHandlerSet.remove(arControllerEventHandler);
+        synchronized (arControllerEventHandlerSet) {
+            arControllerEventHandlerSet.remove(arControllerEventHandler);
+        }
     }
 
 
@@ -58,9 +71,13 @@
         if (augmentationEvent.getAugmentationEventTypeType() == AugmentationEventType.AUGMENTATION_ERROR_EVENT) {
             JSONObject jsonEventInfo = new JSONObject();
             putAuraInfoIntoJsonEvent(jsonEventInfo, augmentationEvent);
-            // Handlers are notified before the usage event is posted.
-            dealWithAugmentationError((AugmentationErrorEvent) augmentationEvent);
+            // Handlers are notified before the usage event is posted. A failing handler is
+            // reported to the caller only after the post.
+            RuntimeException handlerFailure = dealWithAugmentationError((AugmentationErrorEvent) augmentationEvent);
             usageManager.postUsageEvent(augmentationEvent.getType(),jsonEventInfo.toString(),false);
+            if (handlerFailure != null) {
+                throw handlerFailure;
+            }
         }
     }
 
@@ -82,11 +99,43 @@
 
 
 
-    private void dealWithAugmentationError(AugmentationErrorEvent error) {
+    /**
+     * Returns the first exception thrown by a handler, or null when all of them succeeded.
+     */
+    private RuntimeException dealWithAugmentationError(AugmentationErrorEvent error) {
         LOG.error("AugmentationErrorEvent: " + error.getMessage());
-        for (ARControllerEventHandler arControllerEventHandler : arControllerEventHandlerSet) {
-            // Handlers receive only the permanence flag; the error message goes to the log alone.
-            arControllerEventHandler.auraErrorEvent(error.isPermanent());
+        RuntimeException firstFailure = null;
+        for (ARControllerEventHandler arControllerEventHandler : copyRegisteredHandlers()) {
+            // The handler may have been removed since the copy was made.
+            if (!isRegistered(arControllerEventHandler)) {
+                continue;
+            }
+            try {
+                // Handlers receive only the permanence flag; the error message goes to the log alone.
+                arControllerEventHandler.auraErrorEvent(error.isPermanent());
+            } catch (RuntimeException e) {
+                LOG.error("Error in ARControllerEventHandler:", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+
+
+    private List<ARControllerEventHandler> copyRegisteredHandlers() {
+        synchronized (arControllerEventHandlerSet) {
+            return new ArrayList<>(arControllerEventHandlerSet);
+        }
+    }
+
+
+
+    private boolean isRegistered(ARControllerEventHandler arControllerEventHandler) {
+        synchronized (arControllerEventHandlerSet) {
+            return arControllerEventHandlerSet.contains(arControllerEventHandler);
         }
     }
 }
